Posting a connection-status message can throw after the message has already reached the screen. When the caller's message queue has a fixed capacity and is full, the status text is delivered to the handler, but appending it to the queue fails with an exception. The caller then never gets the text back, and the queue no longer matches what was shown. A full queue should make room by discarding its oldest entries, so the new status is always both shown and queued. Unbounded queues should behave exactly as they do today.

Today setPulicMessage maps each of the three status codes to a localized string and hands it to sendMessageToHanlder. That method builds a Message with what 1 and the text as obj, sends it to mHandler, and then calls publicMessageList.add with the "-1@userid" prefix in front of the text. The order matters. The handler post has already happened when add runs, and add is the one step in this path that can fail on a valid queue.

A LinkedBlockingQueue can be built with a capacity. When such a queue is full, add does not block and does not return false. It throws IllegalStateException. The result is a half-finished operation. The handler gets the status text and will probably show it, but the queue never receives it. setPulicMessage never reaches its return statement, and the exception reaches the activity that only wanted to report connecting, success or failure. The connection flow probably calls this from a callback, so an exception there can also break whatever that callback does next.

The activities pass their own mPublicMessageList. They most likely build it with the no-argument constructor, which gives an effectively unbounded queue, so nothing fails in practice yet. I still have to check that for each of them. The method takes any LinkedBlockingQueue, though, and a bounded one is the obvious way to cap chat history. Nothing in this class rejects such a queue or warns about it.

I see three ways to handle a full queue. The first is to check remainingCapacity before posting. That is racy, because another thread can fill the queue between the check and the append. The second is to skip the queue entry when offer returns false. That leaves the queue out of step with what the handler already displayed, which is the inconsistency I want to remove. The third is to drop the oldest entries until the new one fits. This keeps the newest status in both places, which matches what a status feed should show.

I keep the post-then-append order. The comment above the append says so explicitly, and a handler running later on the main thread probably expects the entry to be in the queue by the time it runs. Moving the append first would change what the handler observes. A full queue is not a reason for that.

The append moves into a small private static helper. It loops on offer and calls poll whenever offer returns false. I use a loop instead of a single poll followed by add because other producers or consumers may touch the same queue between the two calls. If someone else fills the slot I just freed, the loop frees another one. If poll finds the queue empty because a consumer emptied it meanwhile, poll returns null and the next offer succeeds. A LinkedBlockingQueue always has a capacity of at least one, so a single removal always makes room unless another thread competes, and the loop ends.

Take a queue created with capacity 1 that already holds one chat line, and the code CHATROOM_CONNECTION_ROOM_SUCCESS. Under the present lines the success text goes to the handler, then add throws IllegalStateException. The queue still holds only the old chat line and the caller gets the exception, not the string. Under the new lines the handler gets the same Message. The old chat line is polled away and the queue holds exactly "-1@userid" followed by the success text. setPulicMessage returns that text.

Now take an unbounded queue holding a few lines and CHATROOM_CONNECTION_ROOM. offer succeeds on the first try, nothing is polled, and the queue ends up with the same new last entry that add would have given. The handler message and the return value are the same as now. An unknown code such as 0 still matches no case, posts nothing, leaves the queue untouched and returns null. That switch is not part of this change.

The comments need small updates. The file header says the text is appended behind the prefix. It should also say that a full bounded queue loses its oldest entries. The Javadoc of setPulicMessage should say the same about its queue parameter, and the inline comment in sendMessageToHanlder should explain why the append can no longer throw. The prefix, the what value, the obj and the order of the two steps stay as they are. Whatever reads the queue entries probably depends on that prefix.

A test should build a LinkedBlockingQueue of capacity 1 holding one entry and call setPulicMessage with 100002 using a test handler. It should assert four things: no exception, the returned string equals the success resource, the queue size is 1, and its head is the prefixed success text. A second case should use an unbounded queue and confirm that earlier entries survive and the new entry is last. A third case should use an unknown code and check that the queue is unchanged and the return value is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection-status code into a localized system message. setPulicMessage looks up the
  * string, posts it to the current handler with what 1 and the text as obj, and appends it to the
- * caller's queue behind a "-1@userid" prefix. Codes other than the three constants post nothing
- * and return null.
+ * caller's queue behind a "-1@userid" prefix. If that queue is bounded and already full, its
+ * oldest entries are dropped to make room, so the posted text always ends up queued as well.
+ * Codes other than the three constants post nothing and return null.
  */
 package com.pritero.showvideo.chatroom;
 
@@ -48,6 +49,7 @@
 	 * 获取系统消息
 	 * 
 	 * @param publicMessageList
+	 *            消息队列；有容量上限且已满时会丢弃最旧的消息，为新消息腾出位置
 	 * 
 	 * @param msgType
 	 *            消息类型
@@ -82,8 +84,23 @@
 		msg.obj = result;
 		mHandler.sendMessage(msg);
 		// The queue entry is the fixed prefix followed by the message text, added after the
-		// handler post.
-		publicMessageList.add("-1@userid" + result);
+		// handler post. Because the handler already has the text at this point, a full bounded
+		// queue gives up its oldest entries instead of throwing and leaving the two out of step.
+		appendToQueue(publicMessageList, "-1@userid" + result);
+	}
+
+	/**
+	 * 将系统消息放入队列，队列已满时丢弃最旧的消息
+	 * 
+	 * @param publicMessageList
+	 * @param entry
+	 */
+	private static void appendToQueue(LinkedBlockingQueue<String> publicMessageList, String entry) {
+		while (!publicMessageList.offer(entry)) {
+			// Other threads may add or take entries between these calls, so keep freeing the
+			// head until the offer succeeds rather than assuming one removal is enough.
+			publicMessageList.poll();
+		}
 	}
 
 }
